Theme exposes its color only as the raw long parsed from JSON, so every view that tints a header or drawer item has to turn that number into a color string itself. Themes should offer the color directly as an opaque "#RRGGBB" string, consistently formatted.

Right now getColor hands back the long exactly as it came from the "color" key, and that is the only way to reach the color. Each screen that wants to show it has to convert it on its own: mask off any alpha bits, pad with leading zeros and add the "#". If one screen forgets the padding or masking, the same theme shows different colors in different places. The model is the natural place for this, since it already normalises its other display fields, turning missing text into "" and missing lists into empty lists.

I want a getColorHex method that returns the color as an upper-case, six-digit, opaque hex string. I fill the colorHex field on the first call and return it afterwards. Color has no setter, so the value never goes stale. I keep getColor unchanged and returning the same long, so callers that use the raw number are unaffected. I also leave out any separate alpha handling: an ARGB string would break every consumer that expects "#RRGGBB", and the masked form matches what a theme tint needs.

For edge cases, a theme whose JSON has no color leaves the long at 0, so it gives "#000000" and never null. This fits the file's habit of never returning null from display getters, with getThumbnailUrl as the known exception. A value that carries an alpha byte, such as 0xFF3A69CE, is masked down to "#3A69CE". A small value such as 0x0000FF is padded to "#0000FF" rather than "#FF". The class comment at the top lists which getters can return null, so I extend it to mention the new getter's format. A test should cover a plain RGB value, a value with alpha bits set, zero, and a value that needs leading zeros.

As an example, for color = 3828174 (0x3A69CE), getColor returns 3828174 today and still will, while getColorHex returns "#3A69CE". For color = 255, getColorHex gives "#0000FF".

@@ -2,7 +2,7 @@
  * JSON model of a theme with its stories, editors and display fields, plus local state kept in
  * ActiveAndroid tables. Read status lives in ThemeStatus and subscription in ThemeLog. Text and
  * list getters map missing values to empty strings or new empty lists, but getThumbnailUrl can
- * return null.
+ * return null. getColorHex renders the color field as an opaque #RRGGBB string.
  */
 package com.zhihu.daily.android.model;
 
@@ -69,6 +69,18 @@
 
     public long getColor() {
         return color;
+    }
+
+    /**
+     * The color as an opaque "#RRGGBB" string for view code. Any alpha bits in the JSON value are
+     * dropped, and a missing color gives "#000000". The result is kept in colorHex after the first
+     * call, since the color never changes once parsed.
+     */
+    public String getColorHex() {
+        if (colorHex == null) {
+            colorHex = String.format("#%06X", color & 0xFFFFFF);
+        }
+        return colorHex;
     }
 
     public String getImageUrl() {
